Every 30-minute energy download produces both the energy CSV and, for CSV tool versions of 400 and above, the alternate-log CSV. A caller that wants only one of them cannot ask for that. It has to sit through the other phase's listings, downloads and writes, then delete the extra files. Callers should be able to choose which of the two outputs to produce when the work is created. Existing callers that do not choose must keep getting both. A request that can produce nothing, such as energy turned off on a tool older than 400, should end as "no data" without fetching anything.

Today the flow in downloadEM30Min is fixed. It always runs the energy phase, then runs the alternate-log phase whenever CsvToolVersion is 400 or more and the energy phase was not cancelled, and merges the two results. Neither phase can be turned off. The work object has fields only for system data, measure data and the date range, and makeCSVDownloadWork fills exactly those. So the gap is in configuration, not in the phases: there is nowhere to record what the caller wants produced.

I will add two boolean fields: one for the energy output and one for the alternate-log output. Both are initialised to true, so any path that does not set them behaves as now. A small private setter fills them, alongside the existing setSystemData, setMeasureData and setExecuteParam.

The existing factory is called with eighteen arguments from the main frame and from the energy download test, and both calls must keep compiling and keep producing both outputs. So I keep that signature. It becomes a delegate to a new overload of the same name with two trailing booleans, passing true and true. The overload does what the old body did and also calls the new setter. Because the arities differ, the existing eighteen-argument calls still resolve to the original method. The constructor stays private, and every instance still comes from a method called makeCSVDownloadWork, so the javadoc on the constructor stays true.

I considered passing a single enum or bit mask instead of two booleans. Two flags match the two independent outputs the header comment already describes, and they fit the factory's flat parameter style. I also considered taking the choice at download time, but download only receives the worker interface. Every other input of this class is fixed at creation, so the selection belongs there too.

In downloadEM30Min, the version check and the alternate flag are really one question: will the alternate-log phase run? I fold them into a local boolean computed as the alternate flag AND 400 <= CsvToolVersion. That local then drives the condition that currently reads 400 <= CsvToolVersion. The old version rule is unchanged: selecting the alternate log on a tool below 400 still produces nothing for it.

For the energy phase, I give emResult the same treatment ocResult already gets. It starts as RESULT.NO_DATA, and the phase runs only when the energy flag is set. The CANCEL check moves inside that branch, because a skipped phase cannot be cancelled. After the branch, progress is still set to 70 and the alternate phase keeps its 70–100 band. With energy deselected, progress therefore jumps from 0 to 70 without intermediate steps. I accept that rather than re-banding the internal progress numbers, which are hard-coded deep inside both phase methods and would need parameters in several helpers.

The merge logic at the end needs no change, and that is what makes the flags cheap. A skipped phase contributes NO_DATA, exactly like the existing below-400 case. ERROR from either side still gives ERROR. Both NO_DATA gives NO_DATA. Anything else gives DONE. The comment above the ocResult condition explains the below-400 case, so I extend it to cover a deselected alternate log as well.

That leaves the case where nothing at all can be produced: energy deselected and the alternate phase not running, either because it is deselected or because the version is below 400. Without a guard, the code would create a temporary directory, derive the output folder, skip both phases, sleep briefly at 100 and return NO_DATA. The answer would be right, but the work is wasted. So I add an early exit before the temporary directory is requested. It computes the alternate-phase local, sets progress to 100 and returns RESULT.NO_DATA. Since tmpDir is still null at that point, the cleanup guarded by the null check has nothing to delete. The result code matches what the full run would have returned, so callers that branch on NO_DATA see no difference except speed.

Here are some example inputs. Take version 400 with energy off and alternate log on. Today the caller cannot ask for this: energy records are downloaded, Mcp30Min files listed and fetched, and the energy CSV is written if any record exists. Under the new lines, emResult stays NO_DATA and progress goes to 70. The Oc30Min phase runs. If it writes its files the result is DONE, and if its listing is empty the result is NO_DATA.

Now take version 300 with energy off and alternate log on. The local flag is false because the version is below 400, and energy is off. So the new guard returns NO_DATA with progress at 100, before any temporary directory exists or any listing is fetched. Today the nearest possible request, the plain factory, would run the full energy phase and ignore the alternate log.

With both flags true, the local equals 400 <= CsvToolVersion and the energy branch always runs. Every path is then the one the code takes today, which is what the delegating factory relies on.

The file header describes the fixed two-phase run. I will rewrite it to say that either output can be left out at creation, that both are produced by default, and that download returns NO_DATA at once when no selected output can be produced. The rest of the phase description stays as it is, with the energy phase qualified as running only when selected.

A test should pin down several cases. The eighteen-argument factory must still produce both outputs for version 400. Energy-only at version 400 must write the energy CSV and never list Oc30Min. Alternate-only at version 400 must return the Oc30Min result and never touch the energy records. Energy off at version below 400 must return NO_DATA without creating a temporary directory. Both flags off at any version must return NO_DATA the same way. The alternate-only case should also check that a cancel during the Oc30Min phase still surfaces as CANCEL.

@@ -1,7 +1,10 @@
 /*
  * Produces 30-minute energy CSV output and, for CSV tool versions of 400 and above, an
- * alternate-log CSV. A factory sets the system, measurement and range fields. download creates a
- * temporary directory, derives the output folder, and runs the energy phase at progress 0–70: it
+ * alternate-log CSV. Either output can be left out when the work is created; by default both are
+ * produced. A factory sets the system, measurement, range and output-selection fields. download
+ * returns NO_DATA at once when no selected output can be produced. Otherwise it creates a
+ * temporary directory, derives the output folder, and, when the energy output is selected, runs
+ * the energy phase at progress 0–70: it
  * fetches energy records and date-filtered Mcp30Min files, builds a skip set, builds temporary
  * files per record and writes once. It then runs the alternate phase at 70–100, which fetches
  * Oc30Min files, builds temporary files and writes indexes 51 to 100. The phase results are merged
@@ -55,6 +58,15 @@
 	private int EndYear;
 	private int EndMonth;
 	private int EndDay;
+	/**
+	 * Whether the 30-minute energy CSV is produced; false skips the energy phase entirely.
+	 */
+	private boolean OutputEnergy = true;
+	/**
+	 * Whether the alternate-log CSV is produced; even when true it is produced only for CSV tool
+	 * versions of 400 and above.
+	 */
+	private boolean OutputAlternateLog = true;
 
 	public static DownloadWorkEM30Min makeCSVDownloadWork(
 				String host, 
@@ -75,10 +87,41 @@
 				EnergyCsvRecord []energyCsvList,
 				HashMap<String, String> []aMeasureDatas,
 				HashMap<String, String> aMeasureSelfData) {
+		return makeCSVDownloadWork(host, folder, model, number, csvToolVersion, tempUnit, dateFormat, decimalPoint,
+				csvSeparator, startYear, startMonth, startDay, endYear, endMonth, endDay,
+				energyCsvList, aMeasureDatas, aMeasureSelfData, true, true);
+	}
+
+	/**
+	 * Same as the factory above, but lets the caller choose which outputs are produced. The
+	 * alternate-log output is still produced only for CSV tool versions of 400 and above.
+	 */
+	public static DownloadWorkEM30Min makeCSVDownloadWork(
+				String host, 
+				String folder,
+				String model,
+				String number,
+				int csvToolVersion, 
+				String tempUnit, 
+				String dateFormat, 
+				String decimalPoint,
+				String csvSeparator, 
+				int startYear, 
+				int startMonth, 
+				int startDay, 
+				int endYear,
+				int endMonth,
+				int endDay,
+				EnergyCsvRecord []energyCsvList,
+				HashMap<String, String> []aMeasureDatas,
+				HashMap<String, String> aMeasureSelfData,
+				boolean outputEnergy,
+				boolean outputAlternateLog) {
 		DownloadWorkEM30Min downloadWorkEM30Min = new DownloadWorkEM30Min(host, folder);
 		downloadWorkEM30Min.setSystemData(model, number, csvToolVersion, tempUnit, dateFormat, decimalPoint, csvSeparator);
 		downloadWorkEM30Min.setMeasureData(aMeasureDatas, aMeasureSelfData);
 		downloadWorkEM30Min.setExecuteParam(energyCsvList, startYear, startMonth, startDay, endYear, endMonth, endDay);
+		downloadWorkEM30Min.setOutputSelection(outputEnergy, outputAlternateLog);
 		return downloadWorkEM30Min;
 	}
 
@@ -107,6 +150,11 @@
 		EndDay = endDay;
 	}
 
+	private void setOutputSelection(boolean outputEnergy, boolean outputAlternateLog) {
+		OutputEnergy = outputEnergy;
+		OutputAlternateLog = outputAlternateLog;
+	}
+
 	@Override
 	protected RESULT download(CSVDownloadWorkerIf csvdwi) {
 		RESULT result = downloadEM30Min(csvdwi);
@@ -120,6 +168,14 @@
 			// 進捗
 			csvdwi.setProgressVal(0);
 
+			// When no selected output can be produced by this CSV tool version, nothing is
+			// fetched and no temporary directory is created.
+			boolean alternateLog = OutputAlternateLog && 400 <= CsvToolVersion;
+			if (!OutputEnergy && !alternateLog) {
+				csvdwi.setProgressVal(100);
+				return RESULT.NO_DATA;
+			}
+
 			// テンポラリディレクトリ
 			tmpDir = getTmpDir();
 			if (tmpDir == null) {
@@ -130,9 +186,14 @@
 			String folder = getFolder(Number, DateFormat);
 
 			// エネルギー集計(進捗:0～70%)
-			RESULT emResult = downloadEM30Min(csvdwi, tmpDir, folder);
-			if (RESULT.CANCEL == emResult){
-				return RESULT.CANCEL;
+			// When the energy output is not selected, emResult stays NO_DATA and the phase is
+			// skipped, so nothing is fetched for it.
+			RESULT emResult = RESULT.NO_DATA;
+			if (OutputEnergy) {
+				emResult = downloadEM30Min(csvdwi, tmpDir, folder);
+				if (RESULT.CANCEL == emResult){
+					return RESULT.CANCEL;
+				}
 			}
 
 			// 進捗(以降は70%～)
@@ -141,9 +202,10 @@
 			// オルタネートログ(進捗:70%～100%)
 			// Ver.4.00以降、CSVで作成
 			RESULT ocResult = RESULT.NO_DATA;
-			// Below version 400, ocResult stays NO_DATA, so the final result follows emResult
-			// alone: DONE gives DONE and NO_DATA gives NO_DATA.
-			if (400 <= CsvToolVersion) {
+			// Below version 400, or when the alternate-log output is not selected, ocResult stays
+			// NO_DATA, so the final result follows emResult alone: DONE gives DONE and NO_DATA
+			// gives NO_DATA.
+			if (alternateLog) {
 				ocResult = downloadEMOc30Min(csvdwi, tmpDir, folder);
 				if (RESULT.CANCEL == ocResult){
 					return RESULT.CANCEL;
